The personal profile presenter repeats itself in ways that make it risky to change. The work type and skill loads each spell out the same threading and registration steps, with two separate methods that do the same thing. Submitting the certification form repeats "show a message, then stop" for all eleven checks, in the same method that sends the request. The request object is also created before any check has passed. State each of these once, and keep deciding whether the form is valid apart from sending it. Check order, message texts, threads and public methods must stay as they are.

The presenter has two kinds of repetition, and both sit in code that people will probably touch again. The first is in the list loads. trackSubscription and trackSkillRequest have identical bodies: each takes a Disposable and calls addDispose with it. The comment on the second even says it is the same registration. Two names for one action suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

The duplication goes further than those two methods. getWorkTypes and selSkill each run the same four operators in the same order: subscribeOn(Schedulers.io()), doOnSubscribe with the registration, subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Only the source call and the subscriber differ. Merging the two tracking methods alone would leave this longer copy in place, so I want the whole sequence in one private generic method, loadQuietly, which takes the request and returns it with those operators applied.

The order of the operators matters, so I carry it over exactly. The subscribeOn nearest the source decides that the request runs on io. The second one sits after doOnSubscribe, so it moves that callback to the main thread without moving the request. Today this is explained only above getWorkTypes, although it applies equally to selSkill. The explanation belongs with the operators, so it moves to the shared method, and the getWorkTypes comment keeps only its remark about the cast to ResumeEditView.

I could write the shared steps as an ObservableTransformer and apply it through compose, which would keep the source call at the head of each chain. That needs another import and one more layer of type for two callers, so a plain method that wraps the request is easier to read here. Its parameter is an Observable. The interface methods probably return exactly that, since the same subscriber class also ends the upload chain, but their declarations are worth a check when this compiles.

I leave trackLoading alone. It registers the Disposable too, but it is used by submitCert and also shows the loading view, so it is a different action. Folding it into the shared method behind a flag would make the two quiet loads carry an option they never use. The upload chain also starts on io, but it is a separate sequence that I have no reason to force into the same shape.

The second repetition is in submitCert. There are eleven checks, and each one calls ArmsUtils.snackbarText with a message and then returns. The pairing is easy to break: a new check that shows its message but forgets the return would let an invalid form go on to the upload. It also means the method answers two questions at once, whether the form is acceptable and how to send it, with the actual request starting only after the last check.

I split that by giving the checks their own private method, findFormError, which returns the text of the first failing check, or null when all of them pass. submitCert then has a single place that shows the snackbar and stops. A check that fails cannot be half handled any more, because returning the message is the only thing it does. I considered a boolean method that shows the snackbar itself, but that would keep eleven snackbar calls and hide a side effect behind what looks like a question. A table of rule objects would be heavier than eleven plain conditions deserve.

Take a form with an empty name. Today the first condition holds, the snackbar shows 请输入姓名 and submitCert returns before uploadFiles is called. With the new method, findFormError returns 请输入姓名 at that same first condition, submitCert sees a value that is not null, shows that text once and returns. If the ID number is wrong as well, it is still not looked at in either version, because the name comes first.

Now take a form where everything up to the emergency contact is valid but the relation is still 请选择. Today that shows 请选择和紧急联系人的关系 and stops, without reaching the emergency phone or the lists. The new method returns the same text at the same point. When every check passes, it returns null and submitCert goes on to uploadFiles with view.getPhotoPaths(), as it does now. The getters that must not return null keep that requirement, since I add no guards and the same calls run in the same order.

The PersonCertParem also moves. Today it is created before the first check and captured by the anonymous Function, with a comment explaining why it has to stay effectively final. Nothing needs it until the upload result arrives and apply copies the view's fields into it, so a form that fails its checks creates an object for nothing. Creating it as a local at the top of apply puts it beside the code that fills it, and the comment about capture has nothing left to warn about. This is the one small shift in timing, and it is harmless provided the constructor has no side effects, which is probably the case for a parameter class.

From outside nothing should be noticeable. PersonActivity builds the presenter from the app component and implements ResumeEditView itself, and neither the constructor nor that contract changes. getWorkTypes, selSkill and submitCert keep their names and their ParamsBuilder parameter. The cast to ResumeEditView still happens first in submitCert, so a wrong view still fails before any check is made.

Tests should pin the order and the texts rather than the new methods, which are private. A view that fails two checks should produce only the earlier message and no call to uploadFiles, and a view that is valid except for an empty photo list should produce 请上传证件照片. A fully valid view should reach uploadFiles with no snackbar from the checks. For the loads, it is enough to confirm that each of the two requests is registered once through addDispose and that its result still arrives on the main thread.

@@ -54,19 +54,15 @@
     }
 
     /**
-     * Only registers the request with addDispose; no loading indicator is shown for the work type
-     * list.
-     */
-    private void trackSubscription(Disposable disposable) throws Exception {
-        addDispose(disposable);
-    }
-
-    /**
-     * Same registration as trackSubscription, used by the skill request, which also shows no
-     * loading indicator.
-     */
-    private void trackSkillRequest(Disposable disposable) throws Exception {
-        addDispose(disposable);
+     * Shared path of the lists that load without a loading indicator. The subscribeOn(io) nearest
+     * the source decides where the request runs, while the later subscribeOn(mainThread) makes the
+     * doOnSubscribe callback, which registers the request with addDispose, run on the main thread.
+     */
+    private <T> Observable<T> loadQuietly(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> addDispose(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -79,8 +75,6 @@
     }
 
     /**
-     * The subscribeOn(io) nearest the source decides where getWorkTypes runs, while the later
-     * subscribeOn(mainThread) makes the doOnSubscribe callback run on the main thread.
      * builder.getView() must be a ResumeEditView, or the cast throws ClassCastException before any
      * request starts.
      */
@@ -88,11 +82,7 @@
         //通过接口回调方法回调到view层进行内容的获取
         final ResumeEditView view = (ResumeEditView) builder.getView();
         //开始请求数据，请求数据成功之后去跟新界面上的数据
-        mModel.getWorkTypes()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> trackSubscription(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadQuietly(mModel.getWorkTypes())
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<WorkTypeBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseListResponse<WorkTypeBean> listResponse) {
@@ -114,11 +104,7 @@
         //通过接口回调方法回调到view层进行内容的获取
         final ResumeEditView view = (ResumeEditView) builder.getView();
         //开始请求数据，请求数据成功之后去跟新界面上的数据
-        mModel.selSkill()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> trackSkillRequest(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        loadQuietly(mModel.selSkill())
                 .subscribe(new BaseErrorHandleSubscriber<List<WorkTypeBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<WorkTypeBean> baseResponse) {
@@ -131,64 +117,61 @@
     }
 
     /**
-     * Checks run in the order below, and the first failure returns, so nothing is uploaded or
-     * sent.
-     */
-    public void submitCert(final ParamsBuilder builder) {
-        final ResumeEditView view = (ResumeEditView) builder.getView();
-        // Created before validation but filled only inside flatMap, after the upload returns; the
-        // anonymous Function captures it, so it must stay effectively final.
-        PersonCertParem cert = new PersonCertParem();
-
+     * Checks run in the order below. Returns the message of the first one that fails, or null
+     * when the form can be submitted.
+     */
+    private String findFormError(ResumeEditView view) {
         if (TextUtils.isEmpty(view.getName())) {
-            ArmsUtils.snackbarText("请输入姓名");
-            return;
+            return "请输入姓名";
         }
         // ID number, phone and email formats are judged by PhoneFormatValidator; a failure shows a
         // snackbar rather than a view hint.
         if (!PhoneFormatValidator.isIdCardNumber(view.getIdNumber())) {
-            ArmsUtils.snackbarText("身份证号不对");
-            return;
+            return "身份证号不对";
         }
         if (!PhoneFormatValidator.isValidPhone(view.getPhone())) {
-            ArmsUtils.snackbarText("手机号格式不正确");
-            return;
+            return "手机号格式不正确";
         }
         if (!PhoneFormatValidator.isValidEmail(view.getEmail())) {
-            ArmsUtils.snackbarText("邮箱格式不正确");
-            return;
+            return "邮箱格式不正确";
         }
         if (TextUtils.isEmpty(view.getEmergencyContact())) {
-            ArmsUtils.snackbarText("请输入紧急联系人姓名");
-            return;
+            return "请输入紧急联系人姓名";
         }
         // The placeholder "请选择" means no relation was picked; getRelation must not return
         // null here.
         if (view.getRelation().equals("请选择")) {
-            ArmsUtils.snackbarText("请选择和紧急联系人的关系");
-            return;
+            return "请选择和紧急联系人的关系";
         }
         if (!PhoneFormatValidator.isValidPhone(view.getEmergencyPhone())) {
-            ArmsUtils.snackbarText("紧急联系人的手机号格式不正确");
-            return;
+            return "紧急联系人的手机号格式不正确";
         }
         // isEmpty is called directly on the skills, experiences, work type names and photo lists,
         // so their getters must not return null.
         if (view.getSkills().isEmpty()) {
-            ArmsUtils.snackbarText("请添加您的技能");
-            return;
+            return "请添加您的技能";
         }
         if (view.getExperiences().isEmpty()) {
-            ArmsUtils.snackbarText("请添加工作经历");
-            return;
+            return "请添加工作经历";
         }
         if (view.getWorkTypeNames().isEmpty()) {
-            ArmsUtils.snackbarText("请选择您会的工种");
-            return;
+            return "请选择您会的工种";
         }
         // The same photo list that passes this check is passed to uploadFiles below.
         if (view.getPhotoPaths().isEmpty()) {
-            ArmsUtils.snackbarText("请上传证件照片");
+            return "请上传证件照片";
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is uploaded or sent while the form has an error; its message is shown instead.
+     */
+    public void submitCert(final ParamsBuilder builder) {
+        final ResumeEditView view = (ResumeEditView) builder.getView();
+        String formError = findFormError(view);
+        if (formError != null) {
+            ArmsUtils.snackbarText(formError);
             return;
         }
         //开始进行网络请求
@@ -200,6 +183,7 @@
                     // getPhotoPaths emits its result.
                     @Override
                     public Observable<BaseResponse> apply(BaseResponse<List<UpDataBean>> listBaseResponse) throws Exception {
+                        PersonCertParem cert = new PersonCertParem();
                         // The form fields are read from the view again when the upload result
                         // arrives, so values edited during the upload are what get sent.
                         cert.name = view.getName();
